Photos taken with a phone camera are often stored sideways in the file, with an EXIF orientation tag telling viewers how to turn them. The uploader decodes the raw pixels and re-encodes them as a fresh JPEG, which drops that tag. As a result, portrait shots and mirrored front-camera pictures reach the image host rotated or flipped, both in uploads and in profile pictures. Uploaded images should look the way the gallery shows them, for all eight orientations. Images without a tag, and files whose tag cannot be read, should upload exactly as they do today.

ScaledJpeg decodes the file with BitmapFactory twice. The first pass reads only the bounds. The second pass uses a power-of-two inSampleSize. After that, an exact createScaledBitmap brings the longer side down to maxSize, and the result is compressed as JPEG at quality 85. BitmapFactory hands back the pixels in the order they are stored in the file. It never looks at the EXIF orientation tag, and compress writes a bare JPEG with no EXIF block at all. Whatever orientation the camera recorded is therefore lost by the time Upload builds the multipart body. The host receives pixels that are rotated or mirrored relative to what the user picked.

This is a real gap in this class's own job rather than a cosmetic one. Most phone cameras save the sensor's landscape frame and set orientation 6 (rotate 90) or 8 (rotate 270) for portrait shots. Front cameras on some devices also produce the mirrored orientations 2, 4, 5 and 7. Both callers pass photos picked by the user, with 600 from the uploads screen and 100 for the profile picture. A sideways avatar is the most visible result.

Take a portrait photo stored as 4000x3000 with orientation 6, uploaded with maxSize 1024. Today the loop settles on a sample of 2, decodes about 2000x1500, scales by 0.512 to 1024x768 and uploads a landscape image lying on its side. What I want is 768x1024, upright. With maxSize 100, as the profile screen uses, the sample grows to 32 because 4000/32 = 125 is still at least 100 and 4000/64 = 62 is not. That decodes about 125x94, which is then scaled by 0.8 to about 100x75. That too is sideways today and should become about 75x100.

I want to fix this by turning the pixels themselves before compression, not by carrying the tag across. Copying EXIF into the re-encoded JPEG would mean writing the bytes to a file and running an EXIF writer over them. It would then rely on the host honouring the tag, and many image hosts strip metadata on upload. Baking the orientation into the pixels works wherever the image ends up. It is also the natural spot, because this method already re-encodes every image, even when no scaling happens.

The tag is read with android.media.ExifInterface, which is part of the platform the class already builds on. Its constructor takes a path, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the value. A file with no tag, including most non-JPEG files, yields the default. I put this in a small private static helper next to ScaledJpeg, named in the same capitalised style as ScaledJpeg and Upload. It returns an android.graphics.Matrix for the orientation, or null when nothing has to change.

The eight orientations map onto a matrix as follows. Orientation 1 and any unknown value return null. Orientation 2 is a horizontal mirror, setScale(-1, 1). Orientation 3 is setRotate(180), and orientation 4 is a vertical mirror, setScale(1, -1). Orientation 6 is setRotate(90), and orientation 8 is setRotate(-90). The two diagonal flips combine rotation and mirroring. Transpose (5) is setRotate(90) followed by postScale(-1, 1), and transverse (7) is setRotate(-90) followed by postScale(-1, 1). I use the ExifInterface constants rather than raw numbers so that each case reads as what it does.

The matrix is applied with Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true). That overload maps the source rectangle through the matrix and translates the result back into positive coordinates, so negative scales and rotations land inside the new bitmap without any offset arithmetic of my own. Passing true for filtering matters little for quarter turns and mirrors, but it keeps the call consistent with the filtered createScaledBitmap just above.

The rotation step comes after the existing scaling, for two reasons. First, rotating the small bitmap is cheaper than rotating the full decode. With maxSize 100 the rotation touches about 7,500 pixels rather than millions. Second, the scaling logic does not need to change at all. Every orientation either keeps or swaps width and height, so the longer side stays the same. The inSampleSize loop over Math.max(outWidth, outHeight) and the scale factor over Math.max(w, h) both produce the same numbers whether or not the image is turned. I say this in a comment there so nobody later moves the rotation ahead of the size check thinking it matters.

I did consider folding the scale into the same matrix, so that one createBitmap does both steps. I rejected it because createBitmap rounds the mapped rectangle in its own way. Untagged images could then come out a pixel off from today's Math.round-based sizes, and I want untagged images to produce exactly the bytes they produce now. Keeping createScaledBitmap untouched and returning null from the helper for normal orientation guarantees that.

When createBitmap returns a new bitmap, I recycle the one it was made from, since nothing else holds it. The turned bitmap is the one that gets compressed. createBitmap can return its source when the matrix is the identity. That cannot happen here, because the helper never returns an identity matrix, but I still compare before recycling so the code does not depend on that.

Failure handling needs a decision. If ExifInterface throws an IOException, the file was already found by uploadImage and its bounds were decoded. The only thing missing is orientation, which is cosmetic. Turning that into imgurUploadFailure would make a readable picture fail to upload, which is worse than today. So the helper logs through LogUtil.e with the path and the message, in the same form as the other messages here, and returns null. The image then uploads unrotated, exactly as now. The class promise that exactly one callback fires per uploadImage is untouched, because all of this runs inside the existing worker thread before the main-thread post.

Apart from the new helper and the few lines in ScaledJpeg, I need imports for Matrix and ExifInterface, kept in the file's alphabetical order. The file header, the class Javadoc and the ScaledJpeg Javadoc describe the re-encoding, and each should now say that the orientation tag is applied. Otherwise a reader would assume the old pixel-for-pixel behaviour. The quality-85 comment stays true as written. Upload, the multipart format, the timeouts and the reply parsing stay as they are, because the host sees only a JPEG that happens to be upright.

For a test, I would create small JPEGs of a known non-square size, say 40x20 with a distinct colour in one corner. I would tag them with each of the eight orientations through ExifInterface.setAttribute and saveAttributes, and run them through ScaledJpeg. Orientations 5 to 8 should decode to 20x40, and 1 to 4 to 40x20. The marked corner should move to the expected place for each case, which tells a mirror apart from a rotation. An untagged copy of the same file should give byte-identical output with and without the new step. A file whose EXIF cannot be parsed should still return a non-null JPEG.

Callers notice only that their success callbacks now receive links to upright images. The sizes they asked for still bound the longer side, so a 600 request stays within 600 and a 100 avatar within 100. Only the width and height may be swapped relative to what they got before, and that swap is exactly the correction wanted.

@@ -2,7 +2,8 @@
  * Uploads a local image file on a background thread and reports the resulting link through
  * ImgurHelperInterface on the main looper. uploadImage reads the upload URL and client id from
  * App.data() defines on the caller's thread. The worker then validates them, re-encodes the
- * picture with ScaledJpeg and posts it with Upload, and a null at any step becomes a single
+ * picture with ScaledJpeg (turning it upright according to its EXIF orientation tag, which the
+ * re-encoding would otherwise drop) and posts it with Upload, and a null at any step becomes a single
  * imgurUploadFailure. Each call starts its own thread, so several uploads can run at once and
  * report in any order.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,8 +33,9 @@
  * Uploads a photo to the image host in the Imgur API's form: a multipart POST of the JPEG as the
  * "image" part (with "Authorization: Client-ID ..." when EP_IMGUR_CLIENT_ID is set) to
  * EP_IMGUR_UPLOAD_URL, answered by JSON {"data":{"link":"<url>"},"success":true,"status":200}.
- * The picture is scaled down first so its longer side is at most maxSize pixels. The result goes
- * to the interface on the main thread.
+ * The picture is scaled down first so its longer side is at most maxSize pixels, then rotated or
+ * mirrored as its EXIF orientation tag asks, so the host receives it the way a gallery shows it.
+ * The result goes to the interface on the main thread.
  */
 public class ImgurHelper {
     private static final String TAG = "ImgurHelper";
@@ -96,7 +100,9 @@
      * Decodes twice: first the bounds only, with no pixels, then with a power-of-two inSampleSize,
      * then an exact scale. Example: 4000x3000 with maxSize 1024: 4000/2 = 2000 >= 1024 gives a
      * sample of 2, and 4000/4 = 1000 < 1024 stops the loop. About 2000x1500 is decoded, then
-     * scaled by 0.512 to 1024x768. A maxSize of 0 or less keeps full size.
+     * scaled by 0.512 to 1024x768. A maxSize of 0 or less keeps full size. Finally the EXIF
+     * orientation is applied: the same photo tagged as rotated by 90 degrees comes out 768x1024.
+     * Images without a tag, or whose tag cannot be read, are left as decoded.
      */
     private static byte[] ScaledJpeg(String path, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -119,10 +125,69 @@
             float scale = (float) maxSize / Math.max(w, h);
             bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
         }
+        // Rotating and mirroring come after scaling, so they work on the smaller bitmap. Every
+        // orientation keeps or swaps width and height, so the longer side, and with it the sample
+        // size and scale above, is the same either way.
+        Matrix orientation = OrientationMatrix(path);
+        if (orientation != null) {
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientation, true);
+            if (turned != bmp) {
+                bmp.recycle();
+            }
+            bmp = turned;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The image is always re-encoded as JPEG at quality 85, even when no scaling happened.
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the matrix that turns the decoded pixels of the image at path upright according to
+     * its EXIF orientation tag, or null when they are already upright, the tag is missing or
+     * unknown, or it cannot be read. A tag that cannot be read is not a failure: the image is then
+     * uploaded as decoded.
+     */
+    private static Matrix OrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Unable to read orientation of " + path + ": " + e.getLocalizedMessage());
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return m;
     }
 
     /** Returns the link of the uploaded image, or null. */
